The helper can turn the phone's hotspot on for the glasses, but it offers no way to turn it off again. A screen that brings the hotspot up, for example the live camera view when it finds it off, has nothing to call when it is done, so the hotspot stays on. I want a matching way to switch it off that reports whether that worked.

Today `enableWifiAp` builds a `WifiConfiguration` named after `deviceCode`, either open or WPA with the saved password. It then calls the hidden `setWifiApEnabled` method on `WifiManager` by reflection with `true`. Any reflective failure comes back as `false`. Nothing else in the class ever calls that method, so the class can switch the hotspot on but never off. In the program, the live camera activity checks `getWifiApState()` against `WIFI_AP_STATE_ENABLED` and enables an open hotspot when it is off. There is probably no other path that switches it off later, so the phone keeps sharing its connection until the user notices.

The same hidden method switches the hotspot off when it is given `false`. I move the reflective call into one private helper that takes the configuration and the wanted state. `enableWifiAp` then keeps building its configuration exactly as before and passes it with `true`. The new public `disableWifiAp` passes `false`. I considered duplicating the try/catch in the new method, but two copies of the same reflective lookup would drift apart. A single helper also keeps the "any exception means false" rule in one place. For disabling I pass a null configuration rather than the result of `apConfig()`. Switching off needs no settings, and passing none leaves the hotspot configuration the phone has stored untouched. That matters because `getApSsid` and `getApPassword` read that stored configuration back.

`disableWifiAp` first asks `getWifiApState()`. If that already reports `WIFI_AP_STATE_DISABLED`, it returns `true` without touching the system, so calling it twice, or on a phone where the hotspot was never on, is harmless. One case needs care. `getWifiApState` itself turns a `RuntimeException` into `WIFI_AP_STATE_DISABLED`, so on a phone where the state can't be read, disabling also reports success. That matches what the rest of the class already believes about such a phone. Any other state goes on to the reflective call, including enabled, failed, or a transition state the class has no constant for. The result of that call is returned as is, or `false` if reflection throws.

Here are two examples. With the hotspot on, `getWifiApState()` gives 13. Today there is no call that turns it off. With the change, `disableWifiAp()` invokes `setWifiApEnabled(null, false)` and returns whatever the phone answers. With the hotspot off, the state is 11, and `disableWifiAp()` returns `true` at once. For `enableWifiAp(WifiCipher.WIFICIPHER_NOPASS)` nothing changes. It still builds the same open configuration and invokes the method with that configuration and `true`, and returns `true`, `false`, or `false` on an exception exactly as before.

The broadcast receiver only forwards enabled (1) and failed (2) to the handler, and I leave that alone. A disabled event sent to existing handlers would be a new message they don't expect. No caller has to change. A test should pin down three things: the early `true` when the state is already disabled, a `false` result when the reflective call throws, and that enabling still passes the configuration with `true`.

@@ -149,12 +149,18 @@
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 			config.preSharedKey = getApPassword(context);
 		}
-		try {
-			return (Boolean) WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-					.invoke(wifiManager, config, true);
-		} catch (Exception e) {
-			return false;
-		}
+		return setWifiApEnabled(config, true);
+	}
+
+	/**
+	 * Turns the hotspot off, leaving its saved configuration as it is. True when it is off already
+	 * or the phone accepts the request, false when it refuses or can't be asked.
+	 */
+	public boolean disableWifiAp() {
+		if (getWifiApState() == WIFI_AP_STATE_DISABLED) {
+			return true;
+		}
+		return setWifiApEnabled(null, false);
 	}
 
 	public String getApSsid(Context c) {
@@ -173,6 +179,15 @@
 
 	public boolean isCipher(WifiCipher cipher) {
 		return getApCipherType(context) == cipher.ordinal();
+	}
+
+	private boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
+		try {
+			return (Boolean) WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+					.invoke(wifiManager, config, enabled);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private WifiConfiguration apConfig() {
